The crowd tests only exercise the case where crowd control is switched on. Nothing checks that turning it off actually gives the plain behaviour: every attacker winds up at once, however low the attacker cap is, and nobody is held back or made to rest. A regression here would quietly slow down fights for players who disabled the feature, so this needs its own case.

The suite switches `HitIndicatorConfig.CROWD_ENABLED` to true at the start of every crowd test. It then checks that `CROWD_MAX_ATTACKERS` limits how many zombies wind up on a player, that exempt mobs ignore the cap, and that a mob whose hit resolved rests before swinging again. Nothing checks the opposite case. If crowd logic were applied no matter what the config says, every existing test would still pass. That is a real hole for an option that users switch off.

The clearest way to pin this down is to mirror the set-up of `onlyMaxAttackersWindUpOnAPlayerWhileTheOthersWaitTheirTurn` with the option off. I explicitly set `CROWD_ENABLED` to false, instead of relying on the default, so the test does not depend on shared config state. I keep `CROWD_MAX_ATTACKERS` at 1, which makes any leak of the cap obvious. With crowd on and a cap of one, the existing test shows one windup for three attackers and `swingCancelled` true for the waiting ones. With crowd off, the same three attacks should give three windups and `swingCancelled` false for each.

I place all three zombies 1.5 blocks from the player on different sides, through the existing `w.zombie` helper. This avoids the distance questions that the crowd test has to handle for zombies at 8 and 9 blocks. I deliberately do not assert on player health. Three near-simultaneous hits probably interact with the player's damage immunity after the first blow, so an exact figure would test vanilla combat rather than this option. The windup count, the swing handler's verdict and the state of the MOVE goal flag all reflect the crowd logic directly. The MOVE flag being disabled is how the crowd test recognises a waiting zombie.

Resting needs its own check. In `aMobWhoseHitResolvedRestsRestTicks`, a zombie whose hit resolved is still cancelled 39 ticks later while crowd is on. With crowd off, once the windups have resolved (after 11 ticks, the same span the crowd test waits before checking that the first hit has landed), each zombie should still be free to swing, so `swingCancelled` is false for all three. This probably matches the mod skipping its crowd bookkeeping entirely when the option is off, but the test states the wanted behaviour whatever the implementation does.

Only a new test method is needed, placed next to the other crowd tests and reusing `swingCancelled` and `World` along with `List`, `Goal` and `Zombie`, which the file already imports. Nothing existing is loosened or changed.

@@ -143,6 +143,30 @@
     }
 
     @Test
+    void withTheCrowdDisabledEveryAttackerWindsUpAtOnceAndNoneRests() throws Exception {
+        try (World w = new World()) {
+            HitIndicatorConfig.CROWD_ENABLED.set(false);
+            HitIndicatorConfig.CROWD_MAX_ATTACKERS.set(1);
+            w.tick(1);
+            // Three zombies stand 1.5 blocks from the player, each on a different side.
+            Zombie first = w.zombie(1.5, 0.0);
+            Zombie second = w.zombie(-1.5, 0.0);
+            Zombie third = w.zombie(0.0, 1.5);
+            List<Zombie> all = List.of(first, second, third);
+            // The cap of one is ignored, so every zombie gets a windup and none is held.
+            for (Zombie z : all) z.m_7327_(w.player);
+            assertEquals(3, w.windups(w.player).size());
+            for (Zombie z : all) {
+                assertFalse(swingCancelled(z));
+                assertFalse(z.f_21345_.isDisabled(Goal.Flag.MOVE));
+            }
+            // Once the windups have resolved, no zombie is made to rest before swinging again.
+            w.tick(11);
+            for (Zombie z : all) assertFalse(swingCancelled(z));
+        }
+    }
+
+    @Test
     void aMobWhoseHitResolvedRestsRestTicks() throws Exception {
         try (World w = new World()) {
             HitIndicatorConfig.CROWD_ENABLED.set(true);
